ChoiceViewBuilder.createView is hard to read. One long nested statement sets the click action, scale type and background together. It converts 1 dip twice and repeats owner() many times. The behaviour should stay exactly the same, but each step should be easy to follow and the dip size should be computed only once.

For each (index, value) pair, createView builds a SelectionOverlay. It then sets the click action, the CENTER_INSIDE scale type and the background in a single nested expression. That expression has two casts, and it builds the same Int2unitConversion(1, context).dip() value twice: once for the first ItemBackground argument and once, times 1.5F, for the second. It also walks owner().owner().owner() four times. The selection check and the final addBlock call reach back through owner() five more times. None of this is wrong, but the reader has to match brackets to see which call belongs to which object, and the repeated dip conversion suggests two different sizes where there is only one.

I want to keep the row in a local and compute the dip value once into an int. Scaloid's dip() yields an int, so both ItemBackground arguments keep their current types: the int itself, and the int times 1.5F as a float. I also want to split the chain into two statements. The first registers the click and holds the result as a TraitImageView. The second applies the scale type and the background. I considered a private helper method for the background instead, but I would have to name the type of owner().owner().owner() and of its theme, and this file gives no sure name for either. A local variable avoids that.

The order changes only in that dip is computed before onClick. The conversion is pure arithmetic on the context's display metrics, so nothing observable moves. The null check and the MatchError stay as they are, and so do the view passed into ApplyIndexAction and the returned addBlock result. ApplyIndexAction still receives this builder and reaches the row through owner(), so it needs no change.

Take a density of 2.0 as an example. Today the background gets ItemBackground(2, 3.0F). With the single local, dip is 2 and the call is again ItemBackground(2, 3.0F). If the row's index is 3, the view for value 3 is still marked selected and stored as Some(view) before it is added. A test should check that the background sizes and the selected view are the same before and after.

@@ -37,19 +37,21 @@
         // The same view object is passed to its own click action, so the action can mark it
         // selected later.
         SelectableView view = new SelectionOverlay(this, index);
-        ((android.view.View) ((org.scaloid.common.TraitImageView)
-                view.onClick(new ApplyIndexAction(this, index, value, view))).scaleType(ImageView.ScaleType.CENTER_INSIDE)).setBackground(
-                new ItemBackground(org.scaloid.common.package$.MODULE$.Int2unitConversion(1,
-                        owner().owner().owner().context).dip(),
-                        org.scaloid.common.package$.MODULE$.Int2unitConversion(1, owner().owner().owner().context).dip() * 1.5F).withColors(owner().owner().owner().theme.primaryColor(),
-                        owner().owner().owner().theme.secondaryColor()));
+        ThemeItemRow row = owner();
+        // One dip in pixels, used for both background sizes.
+        int dip = org.scaloid.common.package$.MODULE$.Int2unitConversion(1, row.owner().owner().context).dip();
+        org.scaloid.common.TraitImageView imageView =
+                (org.scaloid.common.TraitImageView) view.onClick(new ApplyIndexAction(this, index, value, view));
+        ((android.view.View) imageView.scaleType(ImageView.ScaleType.CENTER_INSIDE)).setBackground(
+                new ItemBackground(dip, dip * 1.5F).withColors(row.owner().owner().theme.primaryColor(),
+                        row.owner().owner().theme.secondaryColor()));
         // Example: if the row's index is 3, the view built for value 3 is marked selected and
         // stored as the row's current view. A later click can then deselect it.
-        if (value == owner().index()) {
+        if (value == row.index()) {
             view.selected(true);
-            owner().view_$eq(new Some(view));
+            row.view_$eq(new Some(view));
         }
-        return (ThemeItemRow) owner().addBlock(view, owner().defaultSpan(), owner().defaultGravity());
+        return (ThemeItemRow) row.addBlock(view, row.defaultSpan(), row.defaultGravity());
     }
 
     @Override
